The adapter accepts only one value per call for every number, bool and enum type. A repeated field therefore has to be looped over by whoever holds the list, and each such loop has to pick the right typed write for its field again. We want to hand the adapter a whole list for any of these types and get one entry per element, in list order, with nothing written for an empty list. The entries must match what separate calls produce today. Packed encoding, bytes, messages and groups are out of scope, and the single-value writes must behave as they do now.

The adapter's job is to map a field type to the right writer on the output, and the header comment spells out that mapping: zzw for uint32 and zigzagged sint32, zzn for int32 and enum, zzy for the 64-bit varints, zzj and zzl for the fixed widths and the floating-point bits. The typed scalar methods all have the same shape, a field number and one value. Nothing in that shape helps with a repeated field, which is just as ordinary in a protobuf message as a single one.

What happens today is that the holder of a list writes the loop. That is not difficult, but it moves a type decision out of the class that exists to make it. Picking writeInt32 in such a loop where the field is sint32 compiles cleanly, because both take an int, and the reader then decodes wrong numbers. One method per type, named after the field type, leaves a single call to choose per field instead of a loop with a choice buried inside it.

Take field 4 declared as sint32 with the elements 1 and -1. Today the caller makes two calls to writeSInt32, and the expression there turns 1 into 2 and -1 into 1, so the output gets zzw(4, 2) and then zzw(4, 1). There is no way to pass the list itself. With the new method, writeSInt32List(4, values) runs over the list and calls writeSInt32 for each element, so the output receives exactly the same two calls in the same order.

Doubles behave the same way. For field 7 holding 0.5 and -0.0, two calls to writeDouble today send zzl the raw bits 0x3FE0000000000000 and 0x8000000000000000. The list form goes through writeDouble as well, so the sign of the negative zero survives and the bits are identical. This matters because a second copy of the conversion would be an easy place for a difference to creep in.

That is why each list method delegates to its scalar counterpart and does not call the output directly. Calling zzw or zzl from the loops would save one hop, but the zigzag expressions and the raw-bit conversions would then exist twice. With delegation there is one place that says how a sint32 or a double is encoded, and the list methods add only iteration.

The obvious alternative is packed encoding, where a repeated number field is written as one tag, one byte length and then the bare values. It is smaller: a hundred sint32 elements that each fit in one byte cost about 200 bytes unpacked under field 4 and about 102 packed. However, the scalar calls I build on all take the field number together with the value, so they produce a tagged entry each time. Packing needs untagged writes and a length computed up front, which is a different piece of work against the output. I would rather offer the unpacked form honestly than a flag that cannot be honoured.

Unpacked output is still correct for readers. Protobuf parsers are required to accept both forms for packable fields, whatever the schema declares, so a field marked packed is read properly when it arrives as separate entries. It is larger, and not byte-identical to what a packing writer would emit, so the header comment has to say plainly that these methods write the unpacked form. Someone who compares serialised bytes or hashes them needs to know that before choosing them.

I also consider one generic method that takes the list and a callback for the element. It would be far less code, but the caller would again supply the typed write, which is precisely the decision I want to take off their hands. Separate named methods are repetitive, yet they match the way the scalar methods are already laid out, and each one sits close to the scalars it serves. Distinct names also avoid trouble with erasure, since several of these lists have the same element type and overloads could not tell them apart.

The scope is numbers, bool and enum, fourteen types in all. Enum lists carry the numeric values as Integer, because writeEnum takes an int. Bytes, messages and groups stay as single writes: they can never be packed, and messages and groups also need a schema alongside the elements, so their list signatures would look different and deserve their own thought.

Edge cases follow from the loop. An empty list makes no call at all, which is the right encoding of an empty repeated field, since there is no entry to write. A null list fails with a NullPointerException before anything reaches the output. A null element fails the same way when it is unboxed, but the elements ahead of it have already been written by then. A hand-written loop over the same boxed list has the same effect, and a repeated protobuf field has no null elements, so I do not add a scan ahead of the loop.

On compatibility, the existing methods keep their bodies and signatures, and the only new dependency is java.util.List. The class implements CodedWriter, and I leave that interface alone, because any other implementor would have to follow if it grew. The consequence is that the list methods are reached through the concrete adapter type; code that holds only a CodedWriter probably keeps its own loops until someone decides to widen the interface. Whether that is worthwhile still has to be checked against the schemas that do the writing.

A test should write a list through the new method and the same elements through single calls, on two separate outputs, and require equal bytes for all fourteen types. The sint32 and sint64 cases need negative numbers, so that a list method wired to the plain int32 or int64 write is caught, and the unsigned and fixed-width cases need a value with the top bit set. Floats and doubles should include negative zero and a NaN with a payload. One further case should pin down that an empty list leaves the output untouched, and another that three distinct elements come out in list order.

@@ -4,6 +4,10 @@
  * int64, uint64 and sint64. zzj takes fixed32, sfixed32 and float bits, and zzl takes fixed64,
  * sfixed64 and double bits. The constructor stores this adapter on the output, and writeGroup
  * reads it back from there when it hands nested fields to a schema.
+ *
+ * The List methods write a repeated number, bool or enum field in unpacked form: one tagged entry
+ * per element, in list order, exactly as the matching single-value method writes it. An empty list
+ * writes nothing.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.zzarv;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class CodedWriterAdapter implements CodedWriter {
     public final zzapp output;
@@ -34,6 +39,12 @@
         this.output.zzw(fieldNumber, (value >> 31) ^ (value + value));
     }
 
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) {
         this.output.zzj(fieldNumber, value);
     }
@@ -44,6 +55,24 @@
 
     public final void writeSFixed32(int fieldNumber, int value) {
         this.output.zzj(fieldNumber, value);
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
     }
 
     public final void writeInt64(int fieldNumber, long value) {
@@ -60,6 +89,24 @@
         this.output.zzX(fieldNumber, value);
     }
 
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, zzape bytes) {
         this.output.zzh(fieldNumber, bytes);
     }
@@ -72,12 +119,36 @@
         this.output.zzn(fieldNumber, value);
     }
 
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeEnum(fieldNumber, value);
+        }
+    }
+
     public final void writeSFixed64(int fieldNumber, long value) {
         this.output.zzl(fieldNumber, value);
     }
 
     public final void writeUInt64(int fieldNumber, long value) {
         this.output.zzy(fieldNumber, value);
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
     }
 
     public final void writeFloat(int fieldNumber, float value) {
@@ -91,6 +162,24 @@
 
     public final void writeDouble(int fieldNumber, double value) {
         this.output.zzl(fieldNumber, Double.doubleToRawLongBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (float value : values) {
+            writeFloat(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
     }
 
     public final void writeMessage(int fieldNumber, Schema schema, Object message) {
